Sorting tree elements is unreliable once ordering functions are involved. If only one of two elements has an ordering function, the answer depends on which element is asked, so both can claim to come first. There is also no way to say what should decide when the ordering function calls two elements equal. We want the two directions of a comparison to agree in the one-sided case, and we want to supply further ordering functions that settle ties in the sequence given. Elements whose ordering functions match, with no tie rules, must sort as they do now.

The whole ordering logic sits in `compareTo`. When `fComparator` is set, it returns `fComparator.compare(this, o)`, and otherwise it falls back to `super.compareTo(o)`. Nothing looks at the element on the other side. The result therefore depends on the receiver's own setup, and a sort algorithm is free to ask either element.

That breaks down when only one element carries a comparator. Take an element A without one and an element B whose comparator orders by value, highest first, as second value minus first value. Let A hold 3 and B hold 5. Today `B.compareTo(A)` gives 3 - 5 = -2, so B says it goes first. `A.compareTo(B)` never reaches that comparator and uses the inherited order. That order is probably based on the label, which I still have to check; if so, and A's label sorts earlier, A also says it goes first. The final position then depends on the order in which the sort happens to visit the pair, and a library sort that detects such contradictions may refuse the input altogether.

The second gap is ties. The comparator contract allows 0, and `compareTo` passes that 0 straight on. Someone who groups by a coarse value and wants a second criterion within equal values has to fold both into a single function. That is possible, but it makes each ordering function responsible for everything after it, and `setComparator` holds exactly one function, so a second call simply replaces the first.

I consider both to be one piece of work, because tie rules make the asymmetry worse if it is left alone: an element with a tie rule next to one without would disagree again, just one level down. So I want a comparison in two stages. The primary stage decides by a comparator or by the inherited order, and only when it yields 0 does the tie stage run. Each stage takes the other element into account.

For the primary stage, the receiver's own comparator keeps precedence, with the receiver as first argument, exactly as now. If the receiver has none and the other element is a `GenericElement` with a comparator, I call that comparator with its owner first and reverse the outcome. Keeping the owner in first position matters, since a script function may rely on the first object being the element it was set on. Only if neither side has a comparator does `super.compareTo(o)` apply. For the example, `A.compareTo(B)` now evaluates B's comparator on (B, A), gets -2 and returns 1, which agrees with the -2 from the other direction.

Reversing needs a little care. These functions return arbitrary integers, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so a plain minus would keep the wrong sign for that one value. Taking `-Integer.signum(result)` avoids this. It reduces the magnitude to 1, which is harmless because only the sign of a comparison has meaning, and directly evaluated results are passed on unreduced.

For ties I add `addTieBreaker`, which appends to a list that is consulted in order until one function returns something other than 0. I keep `fComparator` as its own field instead of turning everything into one list whose first entry is the primary. With one list, the meaning of `setComparator` would become murky: it would either wipe the tie breakers or have to replace index 0, which might itself be a tie breaker when no primary was ever set. With separate fields the call order does not matter, `setComparator(null)` still means the inherited order, and tie breakers then refine that inherited order.

When the receiver's own tie breakers all return 0, the other element's tie breakers are asked, again owner first and reversed. As a second example, let A and B share a primary that returns 0 for them, and let only B have a tie breaker, which gives -1 for (B, A). At present both directions return 0, and there is nowhere to register such a rule. Afterwards `B.compareTo(A)` returns -1 and `A.compareTo(B)` returns 1. If both carry the same tie breakers and all of them tie, the functions run a second time and yield 0 again; that costs a few calls only for genuine ties, which I accept over comparing the lists.

One case stays open on purpose: two elements with different primaries that contradict each other. No rule inside `compareTo` can tell which function should win without inventing a precedence, and today's rule that the receiver's own function wins is the least surprising. Elements of one grouping probably receive the same functions anyway. The same holds for contradicting tie breakers, and the documentation of `addTieBreaker` should recommend the same set for elements sorted together.

A null tie breaker has no sensible meaning, unlike a null comparator, which resets to the inherited order. I reject it with `Assert.isLegal`, so the mistake shows up when the function is registered and not in the middle of a sort. A `null` argument to `compareTo` still reaches the receiver's comparator as it does now, because the `instanceof` checks let it pass without a dereference.

For existing users nothing has to change at the call sites. `setComparator` keeps its signature and the comparator interface gains no method, only a clearer contract for 0 and for argument order. `FolderElement` extends `GenericElement` and takes part in the same ordering, since the checks use `instanceof` rather than exact class. The script type that wraps a `GenericElement` probably needs its own entry point before scripts can register tie breakers; that is a separate step and does not block this one.

Tests should pin the sign in both directions for a pair with a one-sided comparator, including one that returns `Integer.MIN_VALUE`. They should check that tie breakers run only after a 0 and in the order added, that a tie breaker present on one side gives opposite signs, that a tie breaker without a primary refines the inherited order, and that the owner is always the first argument. A pair sharing one comparator and no tie breakers should return precisely what that comparator returns.

@@ -5,11 +5,18 @@
 import com.ibm.team.apt.internal.client.PlanItem;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * An element to be used in a tree
+ * An element to be used in a tree.
+ * <p>
+ * Elements are ordered by their comparator, or by the inherited order if neither of the two compared
+ * elements has one. Tie breakers decide between elements that are equal in that order.
+ * </p>
  *
  */
 public class GenericElement extends GroupElement {
@@ -17,7 +24,8 @@
 	public interface IElementComparator extends IJSFunction {
 		/**
 		 * Compare two objects, returning an integer that indicates if the first object is greater ({@literal > 0}), equal ({@literal 0}) or less
-		 * ({@literal < 0}) than the second object.
+		 * ({@literal < 0}) than the second object. The first object is always the element this function was
+		 * set on. If the result is {@literal 0}, the next tie breaker decides, if there is one.
 		 *
 		 * @param obj1 the first object
 		 * @param obj2 the second object
@@ -44,6 +52,7 @@
 	private IAdoptFunction fAdopter;
 
 	private IElementComparator fComparator;
+	private final List<IElementComparator> fTieBreakers = new ArrayList<IElementComparator>();
 
 
 	public GenericElement(String id, String label, Object value) {
@@ -71,8 +80,24 @@
 		fAdopter = adopter;
 	}
 
+	/**
+	 * Set the function that primarily determines the order of this element. Tie breakers are not affected.
+	 *
+	 * @param comparator the comparator, or <code>null</code> to use the inherited order
+	 */
 	public void setComparator(IElementComparator comparator) {
 		fComparator = comparator;
+	}
+
+	/**
+	 * Add a function that is asked when the primary order and all tie breakers added before consider two
+	 * elements equal. Elements that are sorted together should have the same tie breakers.
+	 *
+	 * @param tieBreaker the function to add, must not be <code>null</code>
+	 */
+	public void addTieBreaker(IElementComparator tieBreaker) {
+		Assert.isLegal(tieBreaker != null);
+		fTieBreakers.add(tieBreaker);
 	}
 
 	@Override
@@ -123,10 +148,51 @@
 
 	@Override
 	public int compareTo(GroupElement o) {
+		int result = comparePrimary(o);
+		if (result == 0) {
+			result = compareByTieBreakers(o);
+		}
+		if (result == 0 && o instanceof GenericElement) {
+			// The other element may have tie breakers that this element lacks.
+			result = reverse(((GenericElement) o).compareByTieBreakers(this));
+		}
+		return result;
+	}
+
+	/**
+	 * Compare without tie breakers. The comparator of this element takes precedence over the one of the
+	 * other element.
+	 */
+	private int comparePrimary(GroupElement o) {
 		if (fComparator != null) {
 			// The comparator receives this element first and the other element second.
 			return fComparator.compare(this, o);
 		}
+		if (o instanceof GenericElement) {
+			IElementComparator otherComparator = ((GenericElement) o).fComparator;
+			if (otherComparator != null) {
+				// Here the other element owns the comparator, so it goes first.
+				return reverse(otherComparator.compare(o, this));
+			}
+		}
 		return super.compareTo(o);
 	}
+
+	/**
+	 * Ask the tie breakers of this element in the order they were added, until one of them decides.
+	 */
+	private int compareByTieBreakers(GroupElement o) {
+		for (IElementComparator tieBreaker : fTieBreakers) {
+			int result = tieBreaker.compare(this, o);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int reverse(int result) {
+		// Negating the plain result would not change the sign of Integer.MIN_VALUE.
+		return -Integer.signum(result);
+	}
 }
